The text styles can turn plain text into styled text, but nothing can turn it back. When a user pastes text that was already styled, for example bold or circled letters, there is no way to recover the plain characters, so restyling it in a different style stacks the two styles or leaves it unreadable. A style built from a replacement table holds everything needed to undo its own mapping. It should offer a public `revert` operation that gives back the plain text, including for styles that reverse their output. Anything the table does not recognise should be left untouched.

Today `apply` looks up each character at its offset from ' ' in `replacements` and appends that entry. A character outside the table is appended unchanged. When the style is reversed, the whole builder is reversed at the end. The mapping only goes one way. Each table entry is a string, and for the math alphabets one entry is a surrogate pair of two chars. So the styled output is not one char per source char, and no simple index lookup can invert it.

The table itself is enough to invert the mapping. Entry i stands for the character ' ' + i. So a map from entry string to that character, built once in the constructor, gives the reverse lookup. I also keep the length of the longest entry. Scanning the styled text then becomes a longest-match walk: at each position I try substrings from the longest entry length down to one char. The first hit gives the plain character and advances by its length. If nothing matches, I copy one char and move on. I use a longest match and not a fixed width of two because the tables mix lengths. Entries for unstyled punctuation are probably single chars, the math letters are two chars, and the small-caps and upside-down tables hold whatever their lambdas return.

I considered building the reverse map lazily, on the first call to `revert`. I decided against it. `replacements` is final and never changes, the map is small, and building it eagerly keeps both new fields final with no synchronisation question. While building it I skip three kinds of entries. I skip null entries, because `mapChars` prints those as the text "null" and they cannot be recognised reliably. I skip empty entries, because an empty match would never advance the scan. I skip any string already in the map, so that when two source characters share a replacement the lower one wins, the same way every time. The constructor also has to tolerate a null table, since `apply` already treats null and empty alike.

Reversed styles need one extra step. `apply` reverses after mapping, using `StringBuilder.reverse`, which keeps surrogate pairs together. Reversing the styled text again with the same call gives back the mapped text. So `revert` reverses first when `isReversed()` is true and then runs the same scan. This matters for the upside-down style, which is reversed by design.

Some edge cases need care. A null input, or a style whose reverse map is empty, returns the input as is. The "normal" style, built with an empty array, falls into this case, so `revert` is the identity there, matching `apply`. Characters that `apply` kept because they fell outside the table come back through the no-match branch unchanged. The walk is ambiguous only when a kept character happens to equal some entry. That is inherent to the tables and not something the scan can resolve.

Here is an example with the bold style, whose table is built from 0x1D5D4 for capitals. Under the present code, "𝗔" (one code point stored as two chars) can only be passed to `apply` again. Since each of its halves lies far beyond the end of the table, both halves are copied and the text stays "𝗔". Under the new code, `revert("𝗔")` finds the two-char entry at index 33 and returns "A". For "𝗔\t" the tab matches nothing and is kept, giving "A\t".

A test should check that `revert(apply(s))` equals s for printable ASCII in the bold, circled and a reversed style. It should check that unknown characters survive, that the normal style returns its input, and that a null input returns null. It should also pin the duplicate rule with a small hand-made table where two indexes share one string.

`apply`, `mapChars` and the constructor's display-name logic stay exactly as they are, so every existing construction keeps compiling and styling the same way. The only outward change is the new public `revert` method. I also mention it in the file header comment and the class Javadoc, and add the `java.util` imports the map needs.

@@ -3,8 +3,13 @@
  * offset from the space character, and optionally reverses the result. The constructor stores the
  * table and sets a formatted display name. apply returns skipped text unchanged and copies the
  * text as is when the table is null or empty; otherwise it maps the text through mapChars.
+ * revert undoes apply by matching the longest table entry at each position, after reversing the
+ * text first when the style is reversed.
  */
 package app.mock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +17,8 @@
 import style.Style;
 
 /**
- * Style that replaces characters with the strings of a replacement table.
+ * Style that replaces characters with the strings of a replacement table, and can turn styled
+ * text back into plain characters.
  */
 public class MappedStyle extends Style {
 
@@ -21,12 +27,31 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.replacements = replacements;
+        Map<String, Character> reverse = new HashMap<>();
+        int longest = 0;
+        if (replacements != null) {
+            for (int i = 0; i < replacements.length; i++) {
+                String r = replacements[i];
+                // Null and empty entries cannot be matched; on duplicates the lowest index wins.
+                if (r == null || r.isEmpty() || reverse.containsKey(r)) {
+                    continue;
+                }
+                reverse.put(r, (char) (' ' + i));
+                longest = Math.max(longest, r.length());
+            }
+        }
+        this.reverseTable = reverse;
+        this.longestReplacement = longest;
         String displayName = formatName(this, name, null, 2, null);
         Intrinsics.checkNotNull(displayName);
         setDisplayName(displayName);
     }
 
     private final String[] replacements;
+
+    private final Map<String, Character> reverseTable;
+
+    private final int longestReplacement;
 
     // The table is indexed from ' '; characters outside it are kept as they are.
     private final StringBuilder mapChars(char[] charArray) {
@@ -59,6 +84,37 @@
         return mapChars.toString();
     }
 
+    /**
+     * Turns text produced by apply back into plain characters. Text that matches no entry of the
+     * table is kept as it is; when several entries match at a position, the longest one wins.
+     */
+    public final String revert(String text) {
+        if (text == null || this.reverseTable.isEmpty()) {
+            return text;
+        }
+        String source = isReversed() ? new StringBuilder(text).reverse().toString() : text;
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < source.length()) {
+            int len = Math.min(this.longestReplacement, source.length() - pos);
+            Character plain = null;
+            for (; len > 0; len--) {
+                plain = this.reverseTable.get(source.substring(pos, pos + len));
+                if (plain != null) {
+                    break;
+                }
+            }
+            if (plain == null) {
+                sb.append(source.charAt(pos));
+                pos++;
+            } else {
+                sb.append(plain.charValue());
+                pos += len;
+            }
+        }
+        return sb.toString();
+    }
+
     public static final MappedStyleCompanion companion = new MappedStyleCompanion(null);
 
     public static final class MappedStyleCompanion {
